When the game list's feed ad loading gives up, the list never finds out. After a failed or empty load has been retried once, the manager only sends its error report. Every position that registered through showAd and is still waiting for an ad keeps waiting with no signal, so the page cannot hide or collapse those placeholders. The page needs an optional way to be told, at that moment, which registered positions are still without an ad. A later successful load should still deliver their ads. destroyAd should also drop whatever was listening.

Right now a registered position learns about its ad in exactly one way: FeedAdCallback.onFeedAdReady. That happens either immediately in showAd, when feedAds already reaches its index, or later in updateAds, when a load appends enough ads. There is no negative signal at all. When the SDK calls onError, or onFeedAdLoad hands back a null or empty list (which is routed into onError with code 20001), the manager either retries once or gives up. Giving up means resetting retryCount and calling reportError with type 21. That report goes to analytics, not to the list. A list cell that asked for an ad and is showing a placeholder has no way to know the wait is over.

The give-up branch is the natural hook. The condition is exact: a retry happens only when retryCount < 1 and feedAds.size() < callbacks.size(). In every other case the else branch runs, and that is where I want to tell the page which positions are left without an ad. I keep the report first so its behaviour and order stay as they are, and notify after it.

I could not add a second method to FeedAdCallback. Callers pass method references such as at7::add and got::add as that callback, so it has to stay a single-method interface. A default method would depend on the Android language level, which I would rather not lean on. A separate, optional listener is the least intrusive choice. It gets its own small public interface with one method that receives the list of positions still waiting, plus a setter that accepts null to stop listening. The listener is held in a field that starts as null, so a caller that never sets it sees exactly today's behaviour.

Which positions count as waiting? The parallel lists already hold the answer. shownFlags is false exactly for indices whose callback has not been handed an ad. In showAd the flag is set to true whenever feedAds reaches the index, and updateAds sets it for every unshown index below both sizes. So the helper walks positions and collects each position whose flag is still false. I prefer reading shownFlags directly over assuming that every index from feedAds.size() upward is waiting. The flags are what the rest of the class trusts, and after a destroyAd with a response still in flight, feedAds and the registered lists can drift apart. The flags stay correct regardless.

When nothing is waiting, the listener should not be called at all. That case is real. updateAds also loads when size < needAdSize, so a failed load can be purely a top-up. Take 3 ads, 3 registered positions and needAdSize 5. updateAds delivers all three and loads again. If that load fails, the retry condition is false because 3 < 3 is false, so the else branch runs straight away. Today that reports type 21 and stops, and the new code does the same: every flag is true, the collected list is empty, and the listener stays silent. Only the report goes out, as before.

Now the case the feature is for. Positions 7 and 2 register in that order, so 7 gets index 0 and 2 gets index 1, and no ad has arrived. The first load fails: retryCount is 0 and 0 < 2, so it increments and loads again. The second load fails: retryCount is 1, so the else branch resets it and reports type 21. Today that is the end of it. With the change, the listener then receives [7, 2], in registration order, and the page can collapse both slots.

Being told is not the same as being dropped. Nothing in the lists changes when the listener fires. If the user later scrolls and showAd triggers another loadAd that succeeds, updateAds still finds those flags false and hands the ads over through the original callbacks. I state this in the setter's doc so nobody assumes a reported position is gone for good. The page can put the slot back when onFeedAdReady arrives.

Reentrancy needs a moment's thought. A listener might call showAd from inside onAdLoadFailed, for example to try again. showAd mutates positions, callbacks and shownFlags. So the helper builds a fresh ArrayList and passes that, instead of a view of the internal list. It also reads the field into a local first, so a listener that clears itself mid-call does no harm. The recursion risk is bounded. By the time the listener runs, loading is already false and retryCount has been reset to 0. A showAd from inside will start one new load with its own single retry. That is the same thing a user-triggered showAd would do, not a loop.

I deliberately do not notify on loadAd's early returns: the switch being off, an empty code id, or a native loader that could not be created. Those are not failed loads. Under them, showAd calls loadAd on every visit to an ad-less position, so notifying there would fire the listener on each bind. A listener that reacts by calling showAd would then recurse with no retry counter to stop it. Those returns keep their current silence, and the task speaks only of loading giving up.

destroyAd clears the registered lists, the slot and the native loader, and its doc says that loading, retryCount and needAdSize keep their values. The listener almost certainly refers to the page that set it, just as the callbacks do, so it should go with them. Otherwise the singleton keeps a dead page alive and might later report to it. I clear it there and extend that doc comment to say so. The remark about a pending response appending to the emptied list stays true. There is a related edge: that response could instead fail and reach the give-up branch after destroyAd. positions is then empty, the listener is null, and nothing is reported beyond the existing type 21.

Other comments need updating. The class header claims that a failed or empty load is retried once and that destroyAd clears the lists, slot and native loader. That is now incomplete, so it should mention the listener and that destroyAd clears it. The comment above the retry condition ends by saying that a second failure resets the count and reports type 21. It should also say the listener hears of the positions still waiting. The new field gets a short comment saying it may be null, in the style of the other field comments.

Nothing existing changes shape. showAd, setNeedAdSize, destroyAd and FeedAdCallback keep their signatures and their results. The callers that call destroyAd, register positions 7 and 2, set a need size of 5, and replace the callback at position 0 with a later one all behave exactly as before when no listener is set. The listener parameter uses List<Integer>, and java.util.List and ArrayList are already imported, so no import is needed.

A test should pin several things down. With a stubbed native loader that always fails and two registered positions, the listener is called once, after the retry, with [7, 2] in registration order. With enough ads for every registered position but fewer than needAdSize, a failure calls the listener zero times. After destroyAd, a later give-up calls nothing. A position reported as waiting still receives its ad through its original callback when a subsequent load succeeds. The test should also check that the list passed to the listener is independent: calling showAd on a new position from inside the listener must not alter the list being read.

@@ -4,8 +4,10 @@
  * callback and shown flag. It receives the ad at the same index in feedAds, at once if loaded or
  * else when a later load delivers it through updateAds. Each request asks for three ads and
  * appends them. updateAds keeps requesting until feedAds covers both needAdSize and the number of
- * registered positions. A failed or empty load is retried once, and destroyAd clears the lists,
- * slot and native loader.
+ * registered positions. A failed or empty load is retried once. When loading then gives up, the
+ * optional load fail listener hears which registered positions are still waiting for an ad, so
+ * the list can hide their placeholders; a later successful load still delivers to them. destroyAd
+ * clears the lists, slot, native loader and that listener.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -55,6 +57,10 @@
      */
     private boolean loading = false;
     private int retryCount = 0; //重试次数
+    /**
+     * Told which positions are left without an ad when loading gives up; may be null.
+     */
+    private LoadFailListener loadFailListener;
 
     private ListFeedAdManager() {
 
@@ -76,6 +82,15 @@
         if (!loading) {
             loadAd();
         }
+    }
+
+    /**
+     * Sets the listener told when loading gives up while registered positions still lack an ad.
+     * Pass null to stop listening. A position reported this way is not dropped: if a later load
+     * succeeds, it still receives its ad through its FeedAdCallback.
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        this.loadFailListener = listener;
     }
 
     public void loadAd() {
@@ -128,13 +143,15 @@
                 Log.e(TAG, "loadAd onErrormTTAds.size: " + feedAds.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
                 // Retries only on the first failure and only while registered positions outnumber
                 // ads. For example, with 2 ads, 3 positions and a count of 0, it loads again; a
-                // second failure resets the count and reports type 21.
+                // second failure resets the count, reports type 21 and tells the load fail
+                // listener which positions are still waiting.
                 if (retryCount < 1 && feedAds.size() < callbacks.size()) {
                     retryCount++;
                     loadAd();
                 } else {
                     retryCount = 0;
                     reportError((byte) 21);
+                    notifyLoadFailed();
                 }
             }
 
@@ -221,7 +238,7 @@
 
     /**
      * loading, retryCount and needAdSize keep their values; a response still pending appends to
-     * the emptied ad list.
+     * the emptied ad list. The load fail listener is dropped along with the callbacks.
      */
     public void destroyAd() {
         Log.i(TAG, "destroyAd");
@@ -231,6 +248,31 @@
         shownFlags.clear();
         adSlot = null;
         adNative = null;
+        loadFailListener = null;
+    }
+
+    /**
+     * Tells the load fail listener which registered positions have not been handed an ad, in
+     * registration order. Nothing is reported when no listener is set or no position is waiting,
+     * for example when the failed load was only topping up toward needAdSize.
+     */
+    private void notifyLoadFailed() {
+        LoadFailListener listener = loadFailListener;
+        if (listener == null) {
+            return;
+        }
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (!shownFlags.get(i)) {
+                waiting.add(positions.get(i));
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "loadAd gave up, waiting positions: " + waiting);
+        // A fresh list, so the listener may call showAd without disturbing what it is given.
+        listener.onAdLoadFailed(waiting);
     }
 
     private void reportError(byte type) {
@@ -242,4 +284,11 @@
     public interface FeedAdCallback {
         void onFeedAdReady(TTFeedAd ad);
     }
+
+    /**
+     * Hears when loading gives up, with the registered positions that are still without an ad.
+     */
+    public interface LoadFailListener {
+        void onAdLoadFailed(List<Integer> positions);
+    }
 }
